The user search screen's fragment repeats itself in ways that make it harder to change safely. The follow-button and follow-finished handlers each cast the adapter back to its concrete type. The search path is spelled out twice, once for the default list and once for a keyword. The load result passes through small forwarding methods, one of them using an untyped list.

Simplify this so each fact is stated once. Requests, paging, the one-click guard on the follow button, row removal and load handling must stay exactly as they are, as must everything the hosting activity uses.

The awkwardness here is a set of small repetitions that hide how little the fragment really does. When the view is set up, a FollowAddAdapter is created as a local variable and assigned to the inherited adapter field, and after that its concrete type is forgotten. Both onLoadFinished and onItemChildClick then cast adapter back to FollowAddAdapter to reach its data. The class knows the type at creation and never needed to lose it.

The click handler has an extra trap. Its first parameter is also called adapter and shadows the inherited field, so the body has to write this.adapter to get the right one. That is correct today, but dropping the qualifier would still compile and would silently read the parameter instead. Keeping the list's adapter in a private field of its concrete type, under a name the parameter does not share, removes both casts and the need for the qualifier.

I call the field followAdapter, which is the name the local variable already has. The one thing to get right is that initView must assign the field and not declare a local of the same name, because a leftover declaration would hide the field and leave it null until the first follow click crashed. The inherited adapter field still receives the same object at the same point, before setLightMode and init run, so the base class sees nothing new.

Two references to one object could drift apart if something replaced adapter later. In these lines it is set once, right beside the new field, and the old casts already assumed it was always a FollowAddAdapter. The base class probably only reads it, though it is worth checking that init does not swap it. A small accessor that casts on each call would avoid the second reference, but it would keep the cast and merely move it, so I prefer the field.

The second repetition is in requestData. Both branches start with ApiUrls2.BASE_URL followed by "/selfies/users/search", and the real difference is buried at the far end of each expression. Without a keyword, the page part comes straight after that path and "/list" closes the address. With a keyword, a slash and the encoded keyword come before the page part and nothing follows it. A reader has to compare two long strings to see this, and a change to the path has to be made twice.

I move the address into its own private method that states the shared path once and returns one of the two forms. requestData is then left with sending the request and handling the result. I considered a static constant for the shared path, but that would read BASE_URL once at class loading. If BASE_URL can be changed while the app runs, such a constant would go stale, whereas today it is read on every request. A local variable inside the method keeps that timing and is just as short.

With an empty keyword, the present code gives the base address, "/selfies/users/search", the page part and "/list", and the new method returns the same pieces in the same order. With the keyword "a b", the present code gives "/selfies/users/search/a%20b" after the base, then the page part, and so does the new one. A keyword containing a slash, such as "a/b", still becomes "a%2Fb", since Uri.encode is applied to the keyword alone and never to the separator in front of it. buildPathPage is still called exactly once per request, which matters if it does more than format a number.

The third piece is the pair of private forwarding methods. onListLoaded with one argument only calls the two-argument version with an empty string, and onListError ignores its throwable and calls onDataLoaded. The first also shares its name with the method it forwards to and takes a raw List, so the compiler cannot check what is passed on. Writing both as lambdas at the subscribe call puts the outcome of the request next to the request, and the element type is carried through from toObservableResponseList.

I keep the empty string as the first argument, because the base class may well give it meaning, and a short comment beside the lambda says what it is. The failure path stays as quiet as it is now: the throwable is still ignored and onDataLoaded is still called. Showing an error might be a good idea, but it would be a visible change and does not belong in a tidy-up. Both methods are private, so nothing outside can depend on them. Once they are gone, nothing in the fragment needs the java.util.List import, so it goes as well.

In onItemChildClick I turn the condition into an early return. Negating it needs care: the view id has to be tested first, and ClickGuard.canClick must be reached only when the id is follow_item_add_id. canClick probably records the time of the click, so asking it about other child views could swallow a genuine follow tap just afterwards. Using the or operator on the two negated tests preserves that order. A tap on another child view returns without consulting the guard, and a permitted follow tap still sends the position, the follow value and the user id.

onLoadFinished keeps its arithmetic. For position 2, the present code removes index 2 from the data list and notifies a removal at 3, and the new code does exactly that through the typed field. The offset of one probably accounts for a header row in the list, and it is not something to touch here. Since pos is an int, remove still picks the overload that removes by index.

For the rest of the program nothing moves. The hosting activity creates the fragment with its no-argument constructor and passes typed text to search, and neither of those is affected. The new field and the new method are both private, so they add nothing to the surface other classes can reach.

Tests worth having would pin the two address forms, with an empty keyword and with one that needs encoding, including the place of the page part in each. Another should click a child view other than the follow button and confirm that the click guard is not asked and no follow request goes out. A last one should finish a follow at a known position and check both the index removed and the position notified. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -22,8 +22,6 @@
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
 
-import java.util.List;
-
 import util.StringUtils2;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -43,6 +41,12 @@
      */
     private String keyword = "";
 
+    /**
+     * The list's adapter under its concrete type. initView also hands this same object to the
+     * base class through the inherited adapter field.
+     */
+    private FollowAddAdapter followAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -56,7 +60,7 @@
 
     @Override
     protected void initView() {
-        FollowAddAdapter followAdapter = new FollowAddAdapter(getActivity());
+        followAdapter = new FollowAddAdapter(getActivity());
         adapter = followAdapter;
         followAdapter.setLightMode(true);
         init();
@@ -72,16 +76,28 @@
 
     @Override
     protected void requestData() {
-        String url;
-        // Example: keyword "a b" becomes "a%20b", giving …/search/a%20b plus the page part; an
-        // empty keyword gives …/search plus the page part plus "/list".
-        if (StringUtils2.isEmpty(keyword))
-            url = ApiUrls2.BASE_URL + "/selfies/users/search" + buildPathPage() + "/list";
-        else
-            url = ApiUrls2.BASE_URL + "/selfies/users/search/" + Uri.encode(keyword) + buildPathPage();
-        RxHttp.get(url)
-                .toObservableResponseList(FollowableUser.class).to(RxLife.toMain(this))
-                .subscribe(this::onListLoaded, this::onListError);
+        RxHttp.get(buildSearchUrl())
+                .toObservableResponseList(FollowableUser.class)
+                .to(RxLife.toMain(this))
+                .subscribe(
+                        // The base class's onListLoaded gets an empty string as first argument.
+                        results -> onListLoaded("", results),
+                        throwable -> onDataLoaded());
+    }
+
+    /**
+     * Builds the address for the current keyword and page. Both forms share the search path and
+     * differ only around the page part: a keyword goes in front of it, and without a keyword
+     * "/list" follows it.
+     */
+    private String buildSearchUrl() {
+        String searchUrl = ApiUrls2.BASE_URL + "/selfies/users/search";
+        if (StringUtils2.isEmpty(keyword)) {
+            // Gives …/search plus the page part plus "/list".
+            return searchUrl + buildPathPage() + "/list";
+        }
+        // Example: keyword "a b" becomes "a%20b", giving …/search/a%20b plus the page part.
+        return searchUrl + "/" + Uri.encode(keyword) + buildPathPage();
     }
 
     @Override
@@ -108,29 +124,18 @@
 
     @Override
     protected void onLoadFinished(int pos, int follow) {
-        FollowAddAdapter ad = (FollowAddAdapter) adapter;
-        ad.getDataList().remove(pos);
-        adapter.notifyItemRemoved(pos + 1);
+        followAdapter.getDataList().remove(pos);
+        followAdapter.notifyItemRemoved(pos + 1);
     }
 
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View childView, int pos) {
-        // Reacts only to the follow button, and only when ClickGuard allows it; it passes the
-        // row's current follow value and user id.
-        if (childView.getId() == R.id.follow_item_add_id && ClickGuard.canClick()) {
-            FollowAddAdapter ad = (FollowAddAdapter) this.adapter;
-            FollowableUser item = ad.getItem(pos);
-            requestFollow(pos, item.getFollow(), item.getId());
-        }
-    }
-
-    private void onListLoaded(List results) throws Throwable {
-        // Passes an empty string as the first argument to the base class's two-argument
-        // onListLoaded.
-        onListLoaded("", results);
-    }
-
-    private void onListError(Throwable throwable) throws Throwable {
-        onDataLoaded();
+        // Reacts only to the follow button, and only when ClickGuard allows it. The id is tested
+        // first, so ClickGuard is not asked about other child views.
+        if (childView.getId() != R.id.follow_item_add_id || !ClickGuard.canClick())
+            return;
+        // Passes the row's current follow value and user id.
+        FollowableUser item = followAdapter.getItem(pos);
+        requestFollow(pos, item.getFollow(), item.getId());
     }
 }
